Contact sync sends only phone hashes and names, but the contacts it returns hold only what the server's reply contains. When a reply entry has no number or name, the returned contact has none either, even though the device just submitted both. Sync should fill a missing or blank number or name from the local contact with the same phone hash. Values the server does send must still win.

A number saved twice should also be sent with whichever name is known, not the placeholder because the first copy is unnamed. A whitespace-only name counts as no name.

The request side of sync reduces each local contact to two fields, contactPhoneHash and contactDisplayName. The phone number itself never goes into a request entry. The reply side then builds a new Contact purely from the server's entry: displayNameValue is it.displayName, and mobileNumber is normalizedMobile or, failing that, it.mobileNumber. Nothing from the contacts parameter reaches that mapping, so whatever the server leaves out is lost at this point.

That loss matters because the fallback for the id already allows for a reply without a usable number. When normalizedMobile is null, contactHash comes from the server's contactPhoneHash. So the code expects entries that are identified only by hash, and for exactly those entries it returns a Contact with no number, although the number that produced the hash was in the input list.

There is a related gap on the way out. requestContacts.distinctBy keeps the first entry per hash, and by then a contact without a name already carries the placeholder "ناشناس". If the same number is saved twice and only the second copy has a name, the placeholder is sent and the real name is dropped. Both problems have one cause: the local details are flattened into the request entry too early, and nothing keeps them by hash.

So I want one intermediate value per phone hash that holds the normalized number and the known name, either of which may be null. LocalContactDetails is that value. toLocalDetails produces it from a Contact, mergeByPhoneHash combines those with equal hashes, and toRequestContact turns the merged result into the entry that is sent. The same map then serves as the lookup table when the reply arrives.

I considered leaving the request code alone and building a second index over contacts just for the reply. That would normalize and hash every number twice, and it would leave the placeholder problem in place. I also considered having the caller merge the returned list with its own. The caller would then need the same normalization and hashing rules, which live here, so this is the better place.

Take two local contacts with the same valid number, whose hash I call H. The first has no name and the second is named "Office". Under the present lines the single request entry for H has the name "ناشناس". If the reply entry has contactPhoneHash H, userId "u1", and null for both number and name, the resulting Contact has id H, userId "u1", a null mobileNumber and a null displayName.

With the new lines, the merged details for H hold the normalized number and "Office", so the request entry carries "Office". For the same reply entry, contactHash is still H, localMatch is found, and the Contact gets the normalized number and "Office". Its id and userId are the same as before.

The server must remain authoritative where it says something. A valid returned number is used in normalized form, and a non-blank number that fails validation is still passed through raw, as it is today. Only null or blank falls through to localMatch. If there is no local match either, the last fallback is the server's own value, so an empty string stays an empty string and null stays null. The name follows the same order.

The lookup key needs care. The local side always uses lowercase hashes, because it either computes them with "%02x" or lowercases an id that is already a digest. The server's contactPhoneHash is taken as it arrives, so I lowercase contactHash for the lookup only. The id keeps the spelling it has now, since stored contacts may depend on it. If contactHash falls back to userId or an empty string, the map will in practice have no such key, and nothing is filled.

Because the match depends on both sides hashing in exactly the same way, I move the digest code into one sha256Hex function. At present it is written out twice, once in the reply mapping and once in the request conversion. The two copies give the same result today, but a later difference between them would make lookups miss without any error. The output of sha256Hex is the same as that of both copies: SHA-256 over the string's bytes, as two lowercase hex digits per byte.

A contact that is accepted only because its id is already a digest has no valid number, so its details carry a null mobileNumber. I do not offer its raw, invalid number as a replacement. Its name can still be used. If another contact with the same hash does have a valid number, the merge picks that number up, since each field takes the first non-null value in the group independently.

A name that is only whitespace now counts as missing in toLocalDetails. Today such a name is sent as it is, because the elvis operator reacts only to null. If I kept that, a blank first copy would hide a real name on the second one, and a blank reply could be filled with another blank. The consequence is that a contact with only a blank name is sent with the placeholder. The placeholder itself never enters LocalContactDetails, so it cannot be used to fill a reply. If the server returns the placeholder as a name, it is kept like any other server value.

The order and number of request entries stay the same. groupBy and mapValues both keep the order in which keys first occur, and distinctBy also keeps the position of the first entry per hash. The check for an empty uniqueContacts works as before, because the list is empty exactly when every contact was dropped. The program constructs this class with just a BaseRemoteImpl, and that needs no change. Any log line that prints the returned contacts will probably show the filled values where it showed null.

A test should pin down the two-contact example, checking both the posted name and the returned Contact. It should also cover a reply whose number and name differ from the local ones, which must win, and a raw invalid number, which must survive. Further cases are an uppercase contactPhoneHash that still matches while the id keeps its case, an entry with no local match that stays null, and a whitespace-only name that is sent as the placeholder. A check on the order of the entries for a list with a duplicate in the middle would guard the merge.

@@ -4,7 +4,8 @@
  * 30-second client timeout, unwrapping BaseDto payloads and mapping blank strings to null.
  * Synchronization first turns local contacts into hashed request entries and deduplicates them. It
  * skips the network when nothing remains, posts the batch, then rebuilds Contact objects from the
- * reply. Each log line is emitted only when LogRegistry's minimum severity admits its level.
+ * reply, filling a missing number or name from the local contacts with the same phone hash. Each log
+ * line is emitted only when LogRegistry's minimum severity admits its level.
  */
 package service
 
@@ -86,11 +87,12 @@
         val emptyResult = emptyList<Contact>()
 
         val rawAttempted = contacts.size
-        // Contacts with neither a valid mobile number nor a SHA-256 id drop out here. distinctBy
-        // keeps the first entry per hash, so two contacts with the same normalized number send
-        // only the first one's display name.
-        val requestContacts = contacts.mapNotNull { it.toSyncRequestContact() }
-        val uniqueContacts = requestContacts.distinctBy { it.contactPhoneHash }
+        // Contacts with neither a valid mobile number nor a SHA-256 id drop out here. Contacts that
+        // share a hash are merged into one entry at the position of the first of them, so a number
+        // saved twice is sent once, with the first name known for it. The merged details are kept
+        // to complete the reply below.
+        val localDetails = contacts.mapNotNull { it.toLocalDetails() }.mergeByPhoneHash()
+        val uniqueContacts = localDetails.values.map { it.toRequestContact() }
 
         if (uniqueContacts.isEmpty()) {
             val skipMessage = "ContactRemoteDataSource: sync skipped — no valid +98 phone hashes from " +
@@ -125,7 +127,7 @@
                 data = response.data?.data?.contacts?.map {
                     // The returned number is normalized and validated as on the request side; if
                     // it fails, it is not hashed, and the raw server value is kept as
-                    // mobileNumber.
+                    // mobileNumber, unless it is blank and the number is known locally.
                     val normalizedMobile = it.mobileNumber
                         ?.takeIf(String::isNotBlank)
                         ?.let(::normalizePhoneNumber)
@@ -135,14 +137,22 @@
                     // contactPhoneHash, then userId, then an empty string.
                     val contactHash = normalizedMobile
                         ?.takeIf(String::isNotBlank)
-                        ?.let { mobile ->
-                            MessageDigest.getInstance("SHA-256")
-                                .digest(mobile.toByteArray())
-                                .joinToString("") { byte -> "%02x".format(byte) }
-                        }
+                        ?.let { mobile -> sha256Hex(mobile) }
                         ?: it.contactPhoneHash?.takeIf(String::isNotBlank) ?: it.userId ?: ""
 
-                    val displayNameValue = it.displayName
+                    // Local hashes are always lowercase, the server's may not be. Only the lookup
+                    // key is lowercased; the id keeps the server's spelling.
+                    val localMatch = localDetails[contactHash.lowercase()]
+
+                    // A non-blank server value always wins. Local details only fill gaps, and
+                    // without a local match the server's null or blank value is kept.
+                    val mobileNumberValue = normalizedMobile
+                        ?: it.mobileNumber?.takeIf(String::isNotBlank)
+                        ?: localMatch?.mobileNumber
+                        ?: it.mobileNumber
+                    val displayNameValue = it.displayName?.takeIf(String::isNotBlank)
+                        ?: localMatch?.displayName
+                        ?: it.displayName
 
                     // Every contact from the reply is marked isSyncedWithServer = true, and directChatId takes
                     // the server's chatId.
@@ -150,7 +160,7 @@
                         id = contactHash,
                         userId = it.userId,
                         displayName = displayNameValue,
-                        mobileNumber = normalizedMobile ?: it.mobileNumber,
+                        mobileNumber = mobileNumberValue,
                         directChatId = it.chatId,
                         isSyncedWithServer = true,
                     )
@@ -189,23 +199,20 @@
 
     /**
      * Hashes the normalized mobile number with SHA-256; without a valid mobile number the id is used
-     * when it already is a SHA-256 hex digest, otherwise the contact is dropped.
-     */
-    private fun Contact.toSyncRequestContact(): ContactRequest.Contact? {
-        // The contact's shown name (a user-set name first) is sent; contacts without any name are sent with a fixed
-        // placeholder name.
-        val displayNameValue = effectiveDisplayName ?: "ناشناس"
+     * when it already is a SHA-256 hex digest, otherwise the contact is dropped. The normalized
+     * number and the name are kept next to the hash.
+     */
+    private fun Contact.toLocalDetails(): LocalContactDetails? {
+        // The contact's shown name (a user-set name first) is used; a blank name counts as no name,
+        // so that it neither hides the name of a duplicate nor fills a gap in the reply.
+        val displayNameValue = effectiveDisplayName?.takeIf(String::isNotBlank)
         val normalizedPhone = mobileNumber
             ?.takeIf(String::isNotBlank)
             ?.let { runCatching { normalizePhoneNumber(it) }.getOrNull() }
             ?.takeIf(::isValidMobile)
 
         val contactHash = when {
-            // Each byte becomes two lowercase hex digits, giving 64 characters, the same form
-            // SHA256_HEX accepts.
-            normalizedPhone != null -> MessageDigest.getInstance("SHA-256")
-                .digest(normalizedPhone.toByteArray())
-                .joinToString("") { "%02x".format(it) }
+            normalizedPhone != null -> sha256Hex(normalizedPhone)
             // Reached only without a valid phone. An id that already is a digest is lowercased so
             // it matches freshly computed hashes. The drop log shows at most 16 id characters.
             !SHA256_HEX.matches(id) -> {
@@ -220,11 +227,43 @@
             else -> id.lowercase()
         }
 
-        return ContactRequest.Contact(
-            contactPhoneHash = contactHash,
-            contactDisplayName = displayNameValue,
-        )
-    }
+        return LocalContactDetails(
+            phoneHash = contactHash,
+            mobileNumber = normalizedPhone,
+            displayName = displayNameValue,
+        )
+    }
+
+    /**
+     * Combines details with the same hash, taking the first known number and the first known name
+     * independently of each other. The map iterates in the order in which the hashes first occur.
+     */
+    private fun List<LocalContactDetails>.mergeByPhoneHash(): Map<String, LocalContactDetails> =
+        groupBy { it.phoneHash }.mapValues { (phoneHash, sameHash) ->
+            LocalContactDetails(
+                phoneHash = phoneHash,
+                mobileNumber = sameHash.firstNotNullOfOrNull { it.mobileNumber },
+                displayName = sameHash.firstNotNullOfOrNull { it.displayName },
+            )
+        }
+
+    /**
+     * Only the hash and the name are sent; details without any name get a fixed placeholder name.
+     */
+    private fun LocalContactDetails.toRequestContact(): ContactRequest.Contact =
+        ContactRequest.Contact(
+            contactPhoneHash = phoneHash,
+            contactDisplayName = displayName ?: UNNAMED_CONTACT,
+        )
+
+    /**
+     * Each byte becomes two lowercase hex digits, giving 64 characters, the same form SHA256_HEX
+     * accepts. Request and reply must hash alike, because reply entries are matched by this value.
+     */
+    private fun sha256Hex(value: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(value.toByteArray())
+            .joinToString("") { byte -> "%02x".format(byte) }
 
     /**
      * Truncates the id to 8 characters so log lines stay short.
@@ -236,7 +275,22 @@
     private fun describeRequestContact(contact: ContactRequest.Contact): String =
         "{phoneHash=${contact.contactPhoneHash.take(8)}…, displayName='${contact.contactDisplayName}'}"
 
+    /**
+     * What the device knows about one phone hash. mobileNumber is normalized and valid, or null when
+     * only the hash is known; displayName is never blank and never the placeholder.
+     */
+    private class LocalContactDetails(
+        val phoneHash: String,
+        val mobileNumber: String?,
+        val displayName: String?,
+    )
+
     private companion object {
+        /**
+         * Sent as the name of a contact that has none.
+         */
+        const val UNNAMED_CONTACT = "ناشناس"
+
         /**
          * Anchored at both ends, so it accepts exactly 64 hex characters of either case and
          * nothing else.
